While an event uploads, the listener gets a progress status for every progress callback, even when the percentage is the same as last time. It should hear about progress only when the whole percentage changes, so large photo uploads don't flood the UI with identical updates.

Today onProgress turns the byte counts into a whole percentage and publishes a ReportStatus of kind 1 on every call. Nothing compares the result with the one before, so the number of statuses follows how often Ion calls back, not how often the visible value moves. With photos attached, one percent can span many callbacks. AddEventActivity registers itself as the listener, so it probably redraws its progress for each of them.

Take a total of 2,000,000 bytes with callbacks at 500,000, 508,192, 516,384 and 524,576. The formula gives 25, 25, 25 and 26, and at present all four are published. With the last published percentage remembered, only the first 25 and the 26 go out. The listener still gets every distinct value that is computed, in the same order.

I keep the remembered value in the ProgressCallback itself rather than in publishStatus or a static field. The callback is created anew for each upload, so a second event starts clean without any reset, and publishStatus stays a plain delivery method that cannot swallow a success or failure status. A time-based limit would also cut the traffic, but it could drop a percentage that really changed. Starting from -1 means a first value of 0 is still reported. I compare for inequality, not for a larger value, so that if an upload ever restarts and its percentage falls back, the listener sees that too. Ion probably makes these calls one after another on a single thread, so a plain int field should do.

The percentage formula and the status kind stay as they are; the only thing a listener notices is that consecutive repeats are gone. The class description should mention this, since it explains what is reported. A test should pin down that no two consecutive progress statuses of one upload carry the same percentage, that an initial 0 arrives, and that a following upload reports its own first value even if it equals the last one of the previous upload.

@@ -3,7 +3,8 @@
  * first checks connectivity, then reads the form fields and image URIs from the intent extras and
  * builds the request with Ion. It then blocks until the server answers. Upload progress, success
  * and failure are reported as ReportStatus values through publishStatus, which passes them to the
- * one static listener that UI code registers with setListener. Success and failure also show a
+ * one static listener that UI code registers with setListener. Progress is reported only when the
+ * whole percentage changes, not on every callback from Ion. Success and failure also show a
  * toast.
  */
 package cz.jalmevel.cityguide;
@@ -93,13 +94,25 @@
 
             Builders.Any.M multipart = builder.uploadProgressHandler(new ProgressCallback()
             {
+                // Last percentage published for this upload. It starts at -1 so that a first
+                // value of 0 is published too.
+                private int lastPercent = -1;
+
                 @Override
                 public void onProgress(long uploaded, long total)
                 {
                     // Converts bytes to a whole percentage, for example 512 of 2048 bytes gives
                     // 0.25 * 100 = 25. The float cast keeps the integer division from truncating
                     // to 0.
-                    publishStatus(new ReportStatus(1, (int) (((float) uploaded / total) * 100f)));
+                    int percent = (int) (((float) uploaded / total) * 100f);
+
+                    // Many callbacks can fall within one percent; repeats are not published. A
+                    // lower value still is, in case the upload starts over.
+                    if (percent != lastPercent)
+                    {
+                        lastPercent = percent;
+                        publishStatus(new ReportStatus(1, percent));
+                    }
                 }
             })
 
